The title view at the top of the chat panel gets its arrow icon in three places: when the panel is built, when it is hidden and when it is shown again. Each place repeats the same steps to load the drawable, size it and attach it. These copies can drift apart, for example if one forgets the bounds step. I want one shared path, with the same icons as today.

Today the title view's left-hand arrow is set by the same three statements in three methods. The code calls `ContextCompat.getDrawable` with a drawable resource, then `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, then `mTopTitleView.setCompoundDrawables(drawable, null, null, null)`. `setupTop` and `showTop` use `lib_im_ic_chat_top_arrow_shrink`, and `hideTop` uses `lib_im_ic_chat_top_arrow_spread`. Only the resource id changes. The bounds step is easy to lose. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing sensible without explicit bounds. The explanatory comment for that lives only in `setupTop`, so a reader of `hideTop` or `showTop` has no hint why the bounds line is there.

I will move the three statements into one private method on the class that takes the drawable resource id. The comment about `setCompoundDrawables` will sit on that method. All three call sites will shrink to a single call naming their resource. I thought about a wider helper that also sets the "收起" text, since `setupTop` and `showTop` both pair that text with the shrink arrow. But `hideTop` sets a spannable title with the spread arrow, and `setupTop` sets the text among other styling calls. A text-plus-arrow helper would cover only two of the three sites and mix two concerns. An arrow-only helper fits every site the same way.

Behaviour stays the same. Take `hideTop` with the event page selected. It still sets the text "[群动态] 点击查看群内新鲜事" with the first 5 characters coloured. It then gets the spread arrow with bounds (0, 0, intrinsic width, intrinsic height) on the left and no drawables on the other sides, exactly as now. A later `showTop` sets "收起" and the shrink arrow with the same bounds as before. The helper reads `mActivity` and `mTopTitleView` at call time. Every caller already runs past the `mActivity == null || mActivity.isFinishing()` guard, and for `hideTop`/`showTop` also past the `isInited` check. So `mTopTitleView` exists whenever the helper runs. In `setupTop` the helper is called after the title view is created and before it is added to the container, matching the current order.

No other part of the class changes. The public surface the helper class uses stays the constructor, `hideTop`, `showTop` and `onFinish`, with the same signatures. No new imports are needed. `Drawable` and `ContextCompat` stay imported because the helper uses them, and the resource ids are plain ints as they are passed today.

A test would build a group-type-5 config whose welfare listener reports a count. It would then check the left compound drawable of the title view after setup, after `hideTop` and after `showTop`. The drawable should be non-null with bounds equal to its intrinsic size. The other three sides should be null. The spread and shrink resources should alternate as the panel is hidden and shown.

@@ -212,11 +212,7 @@
         mTopTitleView.setText("收起");
         mTopTitleView.setTextColor(mActivity.getResources().getColor(R.color.im_chat_top_tip));
         mTopTitleView.setTextSize(12);
-        // `setCompoundDrawables` uses the drawable's bounds as they are, so they are set to the
-        // intrinsic size first.
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.lib_im_ic_chat_top_arrow_shrink);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTopTitleView.setCompoundDrawables(drawable, null, null, null);
+        setTitleArrow(R.drawable.lib_im_ic_chat_top_arrow_shrink);
         mTopTitleView.setCompoundDrawablePadding(8);
         mTopTitleContainer.addView(mTopTitleView);
 
@@ -365,9 +361,7 @@
         // Colors the first 5 characters, which is exactly the bracketed label such as "[群动态]".
         spannableString.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTopTitleView.setText(spannableString);
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.lib_im_ic_chat_top_arrow_spread);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mTopTitleView.setCompoundDrawables(drawable, null, null, null);
+        setTitleArrow(R.drawable.lib_im_ic_chat_top_arrow_spread);
 
         // Leaving the spread state goes through `enableSpreadTop` so the indicator shrinks back to
         // its normal size before collapsing.
@@ -393,11 +387,19 @@
         // Always restores the normal show state, even if the panel was spread before it was
         // hidden.
         mTopTitleView.setText("收起");
-        Drawable drawable = ContextCompat.getDrawable(mActivity, R.drawable.lib_im_ic_chat_top_arrow_shrink);
+        setTitleArrow(R.drawable.lib_im_ic_chat_top_arrow_shrink);
+
+        changeTopHeight(TOP_STATE_SHOW);
+    }
+
+    /**
+     * Puts the given arrow drawable on the left of the title view. `setCompoundDrawables` uses the
+     * drawable's bounds as they are, so they are set to the intrinsic size first.
+     */
+    private void setTitleArrow(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(mActivity, drawableRes);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mTopTitleView.setCompoundDrawables(drawable, null, null, null);
-
-        changeTopHeight(TOP_STATE_SHOW);
     }
 
     /**
